The Unity host example only plays the happy path. The player always allows the media permission, so the plug-in's messages for a refused request are never exercised or printed. The splash launch, hand-off wait and dialog answer are written inline, which makes a second scenario awkward to add. Add a scenario in which the player declines the permission and then allows it when the script asks again. Print every UnitySendMessage so the denial path can be inspected too.

Today `playUnity` does everything in one method. It launches `MobaGameSplashActivity` through `AndroidHost.launch()` and waits up to 10000 ms for the started activity and for the splash to finish. It prints the hand-off target, then starts `MobaGameUnityActivity` from that intent. A permission request follows. The test answers it by pulling the last request from Robolectric's `ShadowActivity` and calling `onRequestPermissionsResult` with a hard-coded `new int[] {PackageManager.PERMISSION_GRANTED}`. The only permission outcome the plug-in ever sees is "granted", so whatever it sends back to Unity on a refusal never shows up in the printed `UnitySendMessage` list.

I want a second test method that launches the game the same way, has the player decline `READ_MEDIA_IMAGES`, and then has the script ask again and the player allow it. That is the sequence a real game goes through when a player first refuses. Copying the launch block and the dialog-answer lines into the new method would duplicate about ten lines. So I pull three pieces into private static helpers on the example class. `launchGame()` returns the Unity activity and keeps the same 10000 ms waits and the same "splash handed off to …" print. `answerPermissionDialog(game, result)` answers the last dialog. `printUnityMessages()` holds the existing loop. `playUnity` keeps its exact order of steps: launch, grant, traceroute, Bugly, print.

I could have added the denial inline at the end of `playUnity` instead of in its own test. I don't, because a refusal after the traceroute and Bugly setup would tangle the two flows. Robolectric also gives each test method a fresh application, so a separate test starts from clean Android state. One caveat is that `AndroidHost.unityMessages()` is probably a static collection. If so, the denied test may also print messages left over from `playUnity`, depending on run order. Filtering that would need knowledge of `AndroidHost` internals that I don't want to lean on, so the example just prints everything.

The dialog helper builds its result array sized to `dialog.requestedPermissions.length` and fills it with the chosen result using `Arrays.fill`, which needs a new `java.util.Arrays` import. With the single permission used today the array still has exactly one element, so `playUnity` passes the same arguments as before. If a script ever requests two permissions at once, each gets an answer instead of a one-element array that disagrees in length. For example, a granted answer to a request for just `READ_MEDIA_IMAGES` gives `{PERMISSION_GRANTED}` before and after. A request for two permissions would now give two entries rather than one.

In the denied test, the first `RequestUserPermissions` call is answered with `PackageManager.PERMISSION_DENIED` and the second with `PERMISSION_GRANTED`. `getLastRequestedPermission()` returns the most recent request. If `PermissionManager` does raise a second dialog, the grant goes to that one. If it does not re-ask after a denial, which still has to be checked, the grant lands on the first request again and the printed messages make that plain.

When running the example, I will check that the denied test prints the plug-in's refusal message followed by a granted one. I will also check that `playUnity` prints the same hand-off line and message list it printed before the refactor.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * Does Unity's part: Android (Robolectric) launches the splash, which hands off to the game's
  * activity; then the calls a Unity script makes, and every UnitySendMessage the plug-in sends.
@@ -23,18 +25,11 @@
 
     @Test
     public void playUnity() {
-        MobaGameSplashActivity splash = AndroidHost.launch();
-        Intent handOff = AndroidHost.awaitStartedActivity(10000);
-        AndroidHost.idleUntil(splash::isFinishing, 10000);
-        System.out.println("splash handed off to " + handOff.getComponent().getClassName()
-                + ", splash finishing: " + splash.isFinishing());
-        MobaGameUnityActivity game = AndroidHost.startUnityActivity(handOff);
+        MobaGameUnityActivity game = launchGame();
 
         // A permission request; the player allows it in the system dialog.
         PermissionManager.RequestUserPermissions(game, "android.permission.READ_MEDIA_IMAGES");
-        ShadowActivity.PermissionsRequest dialog = shadowOf(game).getLastRequestedPermission();
-        game.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermissionDialog(game, PackageManager.PERMISSION_GRANTED);
 
         // A traceroute to this machine.
         TracRoute trace = new TracRoute();
@@ -49,6 +44,41 @@
         crashlytics.setUserInfo("{\"accountID\":\"player-42\"}");
         System.out.println("bugly available: " + crashlytics.isAvailable("BUGLY") + ", user: " + CrashReport.getUserId());
 
+        printUnityMessages();
+    }
+
+    @Test
+    public void playUnityPermissionDenied() {
+        MobaGameUnityActivity game = launchGame();
+
+        // The player declines in the system dialog, then allows it when the script asks again.
+        PermissionManager.RequestUserPermissions(game, "android.permission.READ_MEDIA_IMAGES");
+        answerPermissionDialog(game, PackageManager.PERMISSION_DENIED);
+        PermissionManager.RequestUserPermissions(game, "android.permission.READ_MEDIA_IMAGES");
+        answerPermissionDialog(game, PackageManager.PERMISSION_GRANTED);
+
+        printUnityMessages();
+    }
+
+    /** Launches the splash, waits for its hand-off and starts the game's activity from it. */
+    private static MobaGameUnityActivity launchGame() {
+        MobaGameSplashActivity splash = AndroidHost.launch();
+        Intent handOff = AndroidHost.awaitStartedActivity(10000);
+        AndroidHost.idleUntil(splash::isFinishing, 10000);
+        System.out.println("splash handed off to " + handOff.getComponent().getClassName()
+                + ", splash finishing: " + splash.isFinishing());
+        return AndroidHost.startUnityActivity(handOff);
+    }
+
+    /** Answers the last system permission dialog with the same result for every permission in it. */
+    private static void answerPermissionDialog(MobaGameUnityActivity game, int result) {
+        ShadowActivity.PermissionsRequest dialog = shadowOf(game).getLastRequestedPermission();
+        int[] results = new int[dialog.requestedPermissions.length];
+        Arrays.fill(results, result);
+        game.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions, results);
+    }
+
+    private static void printUnityMessages() {
         for (String message : AndroidHost.unityMessages()) {
             System.out.println("UnitySendMessage " + message);
         }
